The outline and shadow on the calendar text do not show when they are set. They stay off, or keep their old thickness and blur, until the view happens to change size. Changing the text size has the same problem. Drawing text cut out of an image also leaves the text smaller afterwards, so later normal text and effects shrink and the cut-out shifts after its first frame. Outline, shadow and matching padding should follow their settings and the text size at once, in any call order, and image drawing should leave the normal text size alone.

The outline and shadow are given to this view as levels, not pixels. A level only means something once it is multiplied by the text size, and today that multiplication happens in one place, `onSizeChanged`. `setStroke` and `setShadow` store their arguments, switch the effect on and call `invalidate`. The redraw that follows uses whatever `strokeWidthPx` and `shadowRadiusPx` held before, which on a fresh view is zero.

The cause is that the conversion hangs on the wrong event. None of its inputs is the view's width or height: it reads the two levels, the two shadow offsets and the size on `textPaint`. The `width` and `height` parameters go to the superclass call and nowhere else. So the one callback that triggers the calculation is one whose arguments never affect the result, while the calls that do change the inputs trigger nothing.

In the usual first pass this is easy to miss. The calendar adapter sets the text size, the stroke and the shadow on its text views, and if that happens before the first layout, the size change comes afterwards and everything looks right. A recycled cell of the same dimensions probably gets no size change when new settings are applied, and that is where a stale or missing outline can appear.

Take a view whose paint is at 34 px and which is already laid out, with `setStroke` called at level 2. Under the present lines `strokeWidthPx` stays at 0, and it becomes 3.4 only when the view is next resized. With the conversion run by the setter, 2 × 34 × 0.05 gives 3.4 straight away. If the text then doubles to 68 px, the present code keeps 3.4 beside glyphs twice as large, while the new code moves to 6.8 in the same call.

I therefore move the arithmetic into a private method, `updateEffectSizes`, and call it from `setStroke`, `setShadow` and `updateTextSize`. Those three places cover every input. The factors 0.05 and 0.1, the padding weights 0.5 and 0.7 and the truncation to `int` all stay, so a view that already went through a size change after its settings gets the same numbers as before, provided no hollow draw came in between.

Order of calls needs no special care. If `setStroke` runs before the text size is set, it computes a width from whatever size the paint has at that moment, and `updateTextSize` recomputes it as soon as the real size arrives. In the opposite order the setter already sees the right size. Either way the last call leaves a consistent set of values.

I consider converting inside the draw methods instead. That would always be current, but the padding belongs to the same calculation, and calling `setPadding` from a draw can request a layout in the middle of drawing. Another option is to have the setters call `requestLayout`, but a layout pass that ends with the same dimensions does not reach `onSizeChanged`, so that would not fix the case that matters.

With the setters covering all inputs, the `onSizeChanged` override has nothing left to do, so I drop it and do not keep a redundant call. This also stops the view from changing its padding in the middle of a layout pass. One small consequence is that a view that never receives a text size, stroke or shadow keeps any padding it was given from outside, where today its first size change resets that to zero. The text is centred on the full width and height, so the padding does not move it.

The second half of the problem is in `drawHollowText`. It sets `textPaint` to 90% of `textSizePx` and leaves it there. The conversion reads that same paint, so moving it to the setters without dealing with this would still produce wrong widths: after one hollow draw at 34 px the paint sits at 30.6, and a level 2 stroke comes out as 3.06 when it should be 3.4.

The leftover size also shows in two other ways. If the image is later cleared, the view goes back to normal text, and that text is drawn from a paint still at 90%. And the hollow baseline is worked out from the font metrics before the reduction, so the first frame uses full-size metrics and later frames use reduced ones. With an ascent of −30 and a descent of 8 the first baseline sits 11 px below the centre. At 90% the metrics are about −27 and 7.2, which gives 9.9, so the glyphs move up by about 1.1 px on the second draw.

I fix both by remembering the paint's size, applying the 90% before reading the metrics, and putting the remembered size back once the text has been cut. Every hollow frame then uses the position that today only the second and later frames reach. I restore the remembered value and not `textSizePx`, because before any text size is set the paint has its own default, and a hollow draw should not quietly change what normal text looks like.

Reading `textSizePx` directly in the conversion would avoid depending on the paint, but it disagrees with the paint until a size is set: the field would describe one size while the normal text is drawn at another. Since the paint is now left untouched between draws, its size is the one the glyphs really have, and it remains the right base.

The setters do slightly more work per call, namely a few multiplications and a `setPadding`. Android asks for a new layout only when the padding values really differ, so binding the same settings again stays cheap. `invalidate` remains in each setter, because a new colour can leave both sizes and padding as they were and still needs a redraw.

A test should lay the view out once, set a text size, then call `setStroke` and `setShadow` without resizing. With text at 34 px, stroke level 2, blur level 1 and offsets of 2, the padding should read 4 horizontally and 6 vertically at once, and should follow a later change of text size. A second test should draw with an image, clear it, and check that normal text has the same size as before. Comparing the first and second hollow frames of one view would pin the baseline. Finally I correct the comments that tell readers the effects wait for a size change, since they would otherwise be false.

@@ -1,11 +1,11 @@
 /*
  * Draws one centred string either as filled text with an optional outline and shadow, or, once an
  * image has been set, as text cut out of that image. onDraw picks drawHollowText when hollow mode
- * is on and a bitmap exists, and drawNormalText otherwise. setStroke and setShadow store levels
- * only; onSizeChanged converts them into pixel sizes relative to the paint's text size and sets
- * matching padding. The outline and shadow therefore stay off until a size change follows those
- * calls. The paints keep their own default text size until setTextSizeSp pushes textSizePx into
- * them.
+ * is on and a bitmap exists, and drawNormalText otherwise. setStroke and setShadow take levels;
+ * updateEffectSizes converts them into pixel sizes relative to the paint's text size and sets
+ * matching padding. It runs whenever a level, a shadow offset or the text size is set, so the
+ * outline and shadow are up to date on the next draw, whatever the order of those calls. The paints
+ * keep their own default text size until setTextSizeSp pushes textSizePx into them.
  */
 package com.syronor.hidesktop.widgets.widget2.diywidget.util.text;
 
@@ -81,14 +81,14 @@
     private Typeface typeface;
 
     /**
-     * A multiplier: onSizeChanged sets strokeWidthPx to level × text size × 0.05.
+     * A multiplier: updateEffectSizes sets strokeWidthPx to level × text size × 0.05.
      */
     private float strokeWidthLevel;
     private float strokeWidthPx;
     private int strokeColor;
     private boolean isStrokeEnabled;
     /**
-     * A multiplier: onSizeChanged sets shadowRadiusPx to level × text size × 0.1.
+     * A multiplier: updateEffectSizes sets shadowRadiusPx to level × text size × 0.1.
      */
     private float shadowBlurLevel;
 
@@ -148,11 +148,13 @@
     }
 
     /**
-     * Sets both paints so the outline glyphs match the filled ones.
+     * Sets both paints so the outline glyphs match the filled ones, then rescales the outline and
+     * shadow to the new size.
      */
     private final void updateTextSize() {
         this.textPaint.setTextSize(this.textSizePx);
         this.strokePaint.setTextSize(this.textSizePx);
+        updateEffectSizes();
         Log.i("", "CalendarStrokeTextView--updateTextSize--->文字大小更新为：" + this.textSizePx);
     }
 
@@ -170,34 +172,27 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int width, int height, int oldw, int oldh) {
-        float effectiveStroke;
-        float effectiveBlur;
-        double extraW;
-        double extraH;
-        super.onSizeChanged(width, height, oldw, oldh);
-
-        // Reads the paint's size rather than textSizePx, so after a hollow draw this is 90% of
-        // textSizePx.
+    /**
+     * Converts the stroke and shadow levels into pixel sizes for the current text size and sets
+     * matching padding. The view's width and height play no part in the result, so this is called
+     * from the setters of its inputs and not from a layout callback.
+     */
+    private final void updateEffectSizes() {
+        // Reads the paint's size rather than textSizePx, because the two differ until setTextSizeSp
+        // is called. drawHollowText restores the size it changes, so this is always the size of
+        // the normal text.
         float baseTextSize = this.textPaint.getTextSize();
-
-        effectiveStroke = this.strokeWidthLevel * baseTextSize * 0.05f;
-        this.strokeWidthPx = effectiveStroke;
-
-        effectiveBlur = this.shadowBlurLevel * baseTextSize * 0.1f;
-        this.shadowRadiusPx = effectiveBlur;
+        this.strokeWidthPx = this.strokeWidthLevel * baseTextSize * 0.05f;
+        this.shadowRadiusPx = this.shadowBlurLevel * baseTextSize * 0.1f;
 
         // Example: at text size 34 with stroke level 2, blur level 1 and offsets of 2, stroke and
-        // blur are both 3.4. extraW is (3.4 + 3.4 + 2) × 0.5 = 4.4, which becomes 4, and extraH is
-        // 8.8 × 0.7 = 6.16, which becomes 6. The draw methods centre on the full width and height,
-        // so this padding does not move the text.
-        extraW = (effectiveStroke + effectiveBlur + Math.abs(this.shadowOffsetX)) * 0.5;
-        extraH = (effectiveStroke + this.shadowRadiusPx + Math.abs(this.shadowOffsetY)) * 0.7;
-
-        int extraWInt = (int) extraW;
-        int extraHInt = (int) extraH;
-        setPadding(extraWInt, extraHInt, extraWInt, extraHInt);
+        // blur are both 3.4. The horizontal padding is (3.4 + 3.4 + 2) × 0.5 = 4.4, which becomes
+        // 4, and the vertical padding is 8.8 × 0.7 = 6.16, which becomes 6. The draw methods centre
+        // on the full width and height, so this padding does not move the text.
+        float effectExtent = this.strokeWidthPx + this.shadowRadiusPx;
+        int horizontalPadding = (int) ((effectExtent + Math.abs(this.shadowOffsetX)) * 0.5);
+        int verticalPadding = (int) ((effectExtent + Math.abs(this.shadowOffsetY)) * 0.7);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     private final void drawHollowText(Canvas canvas) {
@@ -216,6 +211,10 @@
         }
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
+        // Hollow glyphs are drawn at 90% of textSizePx. The size is reduced before the metrics are
+        // read, so the baseline fits these glyphs on every frame, and it is put back below.
+        float normalTextSize = this.textPaint.getTextSize();
+        this.textPaint.setTextSize(this.textSizePx * 0.9f);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         // The ascent is negative, so this puts the glyph box's vertical middle at the centre:
         // ascent −30 and descent 8 give baseline = centerY + 11.
@@ -232,13 +231,11 @@
             canvas.drawPath(path, this.hollowPaint);
         }
         this.textPath.reset();
-        // The reduced size stays on textPaint after this draw and is seen by drawNormalText and
-        // onSizeChanged until setTextSizeSp runs again.
-        this.textPaint.setTextSize(this.textSizePx * 0.9f);
-        Paint paint = this.textPaint;
-        String text = this.text;
-        paint.getTextPath(text, 0, text.length(), centerX, adjustedBaseline, this.textPath);
+        this.textPaint.getTextPath(this.text, 0, this.text.length(), centerX, adjustedBaseline, this.textPath);
         canvas.drawPath(this.textPath, this.hollowPaint);
+        // drawNormalText and updateEffectSizes both rely on textPaint keeping the normal size
+        // between draws.
+        this.textPaint.setTextSize(normalTextSize);
         canvas.restoreToCount(saveCount);
     }
 
@@ -312,18 +309,21 @@
     }
 
     /**
-     * Only the level changes here; strokeWidthPx is recomputed in onSizeChanged, which invalidate
-     * alone does not trigger.
+     * Turns the outline on. widthLevel is relative to the text size, and the outline keeps that
+     * proportion when the text size changes later.
      */
     public final void setStroke(float widthLevel, int color) {
         this.strokeWidthLevel = widthLevel;
         this.strokeColor = color;
         this.isStrokeEnabled = true;
-        invalidate();
-    }
-
-    /**
-     * As with setStroke, shadowRadiusPx is only recomputed in onSizeChanged.
+        updateEffectSizes();
+        // Still needed when only the colour changes, because the padding then stays the same.
+        invalidate();
+    }
+
+    /**
+     * Turns the shadow on. As with setStroke, blur is a level relative to the text size; the
+     * offsets are in pixels and do not scale with it.
      */
     public final void setShadow(float blur, float offsetX, float offsetY, int color) {
         this.isShadowEnabled = true;
@@ -331,6 +331,7 @@
         this.shadowOffsetX = offsetX;
         this.shadowOffsetY = offsetY;
         this.shadowColor = color;
+        updateEffectSizes();
         invalidate();
     }
 
